When the cancel service cannot be used, or when no resulting order action is found, doPreNegotiation in GenCancelOrderAction does not follow its own failure contract. If instantiation reports success but hands back no cancel service, or the wrong kind, the code fails on the cast or on the batch call. If the parent-id lookup finds nothing after the commit, element 0 is read from an empty set. Either way only the generic exception message 3009 appears, and handleErrors is never called. Both cases should push a numbered message, run the usual error handling and return errorCN, like every other failing step.

The method runs a fixed sequence. It reads the id through getCancelInfo, builds the cancel service through Controller.instantiateAndInitService, runs doIcsBatch, commits through automaticCommitEntityData, and then looks up the order actions whose parent is the cancelled one. Each step before the lookup has its own failure branch. Each branch returns errorCN, all but the commit branch push a numbered message (349, 350, 351, 352), and from service creation onwards most branches also call implLibObj.handleErrors(null). The header comment promises this. Two points in the sequence have no such branch and rely on the catch block instead.

The first is the cast `cancelOrder = (CancelOrderUnit)activityInstance`. The only check before it is the return code of instantiateAndInitService. If that call returns successCN but the holder is still null, the cast succeeds and `cancelOrder.doIcsBatch()` throws a NullPointerException. If the holder contains some other NegotiableActivity, the cast throws a ClassCastException. Both exceptions end up in the catch block as message 3009 with the exception attached. The caller never sees 351, which is the message for "the service could not be set up", and handleErrors is skipped.

The second is `oOrderAction.value = (OmOrderAction)oas.get(0)`. If getOrderActionByParentOAId returns no children, get(0) on the empty set almost certainly throws an index exception, and that again becomes 3009 without handleErrors. This case matters more, because the cancel has already been committed by this point. The caller gets an exception-shaped message for what is really a missing result. It should get a deliberate, numbered failure.

For the cast, an `instanceof CancelOrderUnit` test in front of it covers both the null and the wrong-type case in one condition, since instanceof is false for null. Neither case means the batch step or the commit failed. Both mean the service did not come out of instantiation usable. So I reuse the instantiation failure branch exactly: push 351, call handleErrors, return errorCN. I do not end the transaction, because the 351 branch does not end it either. IlSession.endTransaction(false) belongs only to the doIcsBatch failure.

For the empty lookup I check `oas.isEmpty()` right after wrapping the result and before get(0). ListSet is used as a list here already, so isEmpty is the natural test. None of 349–352 fits a missing result, so the branch pushes the next number in the sequence, 353, with the same push arguments as the others. It calls handleErrors and returns errorCN, and oOrderAction.value is left untouched. I considered returning success with a null output, but that would hand callers a null order action after a "successful" cancel, which is worse than an explicit failure. I also do not try to undo the commit. Nothing else in this method reverses a committed step, and the commit branch itself has no rollback.

Some comments need to change with this. The header has to say that the lookup fails when no order action is found. The comment above the instantiateAndInitService call says the cast depends on the service name, and it should now say that the returned instance is checked before use. The comment above the lookup should describe the empty case. The successful path and the order of the steps stay the same. The "first element wins" rule for several children also stays.

Two examples show the difference. Say the id is "OA1", everything succeeds through the commit, and the lookup returns an empty set. Today get(0) throws, the stack holds message 3009 with the exception, handleErrors is not called, and the result is errorCN. Afterwards the stack holds 353, handleErrors(null) runs, and the result is still errorCN. In the second example, instantiateAndInitService returns successCN but the activity holder is null. Today doIcsBatch throws a NullPointerException, which becomes 3009. Afterwards 351 is pushed, handleErrors runs, and doIcsBatch is never called, so no batch work and no commit happen.

Tests should cover a null activity instance and a non-CancelOrderUnit activity instance, each expecting 351, one handleErrors call and no doIcsBatch call. They should cover an empty child lookup, expecting 353, one handleErrors call and an unchanged oOrderAction.value. They should also check that one or several children still return the first element with successCN.

@@ -3,7 +3,8 @@
  * the id from the ImplLib and creates a CancelOrderUnit service through
  * Controller.instantiateAndInitService. It runs the service's batch step and then commits the
  * entity data. Finally it looks up the order actions whose parent is the cancelled one and returns
- * the first through oOrderAction. These steps must run in this order. A failure at any step pushes
+ * the first through oOrderAction, failing when none is found. These steps must run in this order.
+ * A failure at any step, including a service that does not come back as a CancelOrderUnit, pushes
  * a numbered message, usually calls implLibObj.handleErrors, and returns errorCN.
  */
 package mellano.oms.ics;
@@ -87,9 +88,9 @@
 				BooleanHolder isToPromptFormH = new BooleanHolder (isToPromptForm);
 				ListSetHolder displayInfoH = new ListSetHolder (displayInfo);
 				NegotiableActivityHolder activityInstanceH = new NegotiableActivityHolder (activityInstance);
-				// The service class is named by string, so the cast to CancelOrderUnit below
-				// depends on this name. The prompt flag, the display field set and the activity
-				// instance all come back through holders.
+				// The service class is named by string, so the returned instance is checked to be
+				// a CancelOrderUnit before it is used. The prompt flag, the display field set and
+				// the activity instance all come back through holders.
 				if (Controller.instantiateAndInitService("mellano.oms.osact.foundation.CancelOrderUnit",orderActionId,null,isToPromptFormH,displayInfoH,activityInstanceH) != ErrorCode.successCN){
 					isToPromptForm = isToPromptFormH.value;
 					displayInfo = new ProtectableListSet (displayInfoH.value);
@@ -103,6 +104,14 @@
 				displayInfo = new ProtectableListSet (displayInfoH.value);
 				activityInstance = activityInstanceH.value;
 				
+				// A service that reports success but does not hand back a CancelOrderUnit is
+				// treated like a failed instantiation rather than left to fail on the cast.
+				if (!(activityInstance instanceof CancelOrderUnit)){
+					
+					IlSession.getSession().getMESSAGE_STACKVal().push(351,new TypedList(String.class), null, null, null, null, 0);
+					implLibObj.handleErrors(null);
+					return ErrorCode.errorCN;
+				}
 				cancelOrder = (CancelOrderUnit)activityInstance;
 				// Only this failure path ends the session transaction, with the flag false, before
 				// handling errors.
@@ -128,8 +137,15 @@
 				
 				// Order actions are looked up by the cancelled action's id as their parent, and
 				// element 0 becomes the output. With several children, the first in the returned
-				// set is the one passed back.
+				// set is the one passed back. If none is found, the cancel has already been
+				// committed, so a numbered message is pushed and oOrderAction is left unchanged.
 				oas = new ProtectableListSet (OmOrderAction.getOrderActionByParentOAId(orderActionId));
+				if (oas.isEmpty()){
+					
+					IlSession.getSession().getMESSAGE_STACKVal().push(353,new TypedList(String.class), null, null, null, null, 0);
+					implLibObj.handleErrors(null);
+					return ErrorCode.errorCN;
+				}
 				oOrderAction.value = (OmOrderAction)oas.get(0);
 
 
